The admin home screen loses its place whenever the activity is recreated, for example on rotation. onCreate always resets the title to the dashboard and swaps in a new dashboard fragment, even when the fragment manager has just restored the screen the admin was on. Back also behaves badly: with the drawer open it leaves the activity, and from any other section it exits instead of returning to the dashboard. The chosen section should survive recreation, with its title and drawer mark intact. Back should close an open drawer first and return to the dashboard before it leaves.

Today the activity keeps no record of which section is showing. The drawer listener sets the action bar title and calls one of the goTo helpers inside each fragment case. onCreate sets the title to the dashboard string and ends with an unconditional goToDashboardFragment. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is only handed to super.onCreate.

This causes trouble on recreation. The support fragment manager restores whatever fragment sat in R.id.parent during super.onCreate. Then the code sets the dashboard title and commits a replace that throws the restored fragment away. Say the admin is on Machines and rotates the device. The title goes back to the dashboard string and a fresh AdminDashboardFragment replaces the restored AdminMachinesFragment. The drawer's checked entry comes back from the view state, so it may still mark Machines, and the three no longer agree.

The fix is a single notion of the current section: a field holding the drawer item id of the fragment screen being shown. I save it in onSaveInstanceState and read it back in onCreate. Storing the menu id in the bundle is fine because a saved state is only restored into the same build of the app. The setting is not persisted anywhere else.

Title, checked drawer entry and fragment have to stay in step. Keeping that in five switch branches in the listener, again in onCreate and again in a Back handler would just copy the problem. So I pull the mapping into two small helpers. One returns the title for a fragment-screen id, or null for anything else. The other is showScreen(itemId, swapFragment). It looks up the title and returns false if there is none. Otherwise it records the id, sets the title, checks the matching entry through the NavigationView's menu, and calls the matching goTo helper when asked to swap. The product stock title stays the literal "Product Stock", as it is now, so no visible text changes.

The swapFragment flag exists for the restore path. After recreation the fragment manager already holds the right fragment, and replacing it would throw away its restored state and refetch everything. onCreate therefore asks findFragmentById(R.id.parent) whether anything is in the container. If something is, showScreen only sets the title and the check mark. If nothing is there, which is the normal first launch, it swaps the fragment in. If a saved id is somehow not a known screen, showScreen returns false and onCreate falls back to the dashboard with a real swap. The container can never end up empty.

To reach the drawer menu and the action bar from these helpers I keep both in fields, mNavigationView and mActionBar. I keep the existing local variables and assign them to the fields. The header lookup and the listener registration stay exactly as they are. The comment that explains why actionbar is final now has to say why it is also kept in a field, because the listener no longer touches it directly. The onCreate line that set the dashboard title goes away, since showScreen sets the title on every path out of onCreate.

In the listener, the add entries and logout keep their cases unchanged: each starts its activity or shows the logout dialog and returns true. The four named fragment cases and the product stock case merge into the default branch, which returns showScreen(item.getItemId(), true). The result is the same as before for every id. Known screens get their title and a fresh fragment and return true. Unknown ids return false as before, because the title lookup yields null. Reselecting the current section still builds a fresh fragment, as it does today, so the drawer still acts as a reload for the section it is on. The item.setChecked(true) at the top of the listener stays, so the drawer still marks any chosen entry before it closes.

For Back I override onBackPressed. If the drawer is open at GravityCompat.START, Back closes it and returns. If the current section is not the dashboard, it calls showScreen(R.id.dashboard_item, true) and returns. Only on the dashboard with the drawer closed does it defer to super.onBackPressed and leave the activity. I deliberately do not put the replace transactions on the back stack instead. That would let Back step through every section the admin visited, which is a different and noisier behaviour. It would also need the title to be resynchronised on each pop, which showScreen already does in one place. The replaceFragment comment says Back leaves the activity rather than stepping through earlier fragments, and after this it is only half true. I rewrite it to say the transaction still stays off the back stack while onBackPressed returns to the dashboard first. The class header comment also claims onCreate always starts on the dashboard, so it changes too.

Here are two concrete walks. First, the admin opens Product Stock and presses Back. Today the activity finishes, probably returning to whatever screen launched it. With the new lines the field holds product_stock_item, which differs from dashboard_item, so the dashboard title is set, the dashboard entry is checked and a new AdminDashboardFragment replaces the stock fragment. A second Back then finishes the activity. Second, the admin is on Buyers List and rotates. Today the title becomes the dashboard string and the buyers fragment is replaced. With the new lines the bundle carries buyers_list_item and findFragmentById finds the restored AdminBuyersListFragment. The title becomes the buyers_list string and the entry is checked, and no transaction is committed.

One edge case concerns timing. showScreen is called in onCreate after setContentView, setSupportActionBar and the NavigationView lookup. So mActionBar and mNavigationView are set before first use, and findItem on the drawer menu has its items inflated. I still guard the findItem result against null in case a screen id is missing from the menu. A commit from onBackPressed runs while the activity is resumed, so the state-loss exception that the replaceFragment comment warns about does not apply there. The add screens start as separate activities and never change the field, so on return the title and fragment are the ones left behind, as the comment in the listener already says.

Callers are unaffected. Another part of the app starts this activity with a plain Intent, and a reports filter dialog holds a reference to the activity. Neither depends on the startup fragment or on Back. addFragment and replaceFragment keep their signatures, and the goTo helpers keep their tags, so any code that looks fragments up by tag still finds them.

A test should recreate the activity while it is on a non-dashboard section. It should then check three things: the fragment in R.id.parent is still the same instance type with its tag, the action bar title matches that section, and no extra transaction replaced it. A second test should press Back from Product Stock and see the dashboard fragment and title. A third Back from the dashboard should finish the activity, and a Back with the drawer open should only close the drawer.

@@ -2,10 +2,13 @@
  * Admin home screen: a toolbar whose home button opens a navigation drawer, and a container
  * (R.id.parent) into which one admin fragment at a time is swapped. onCreate wires the views, puts
  * the admin name stored in MySharedPreferences into the drawer header, installs the drawer item
- * listener and starts on the dashboard. Each drawer item does one of three things: it sets the
- * action bar title and swaps the shown fragment through a goTo helper and replaceFragment; it
- * opens a separate add screen as a new activity; or it hands logout to Util. In the fragment cases
- * the title and the fragment change in the same branch, which keeps the two in step.
+ * listener and shows the dashboard, or the section that was showing before the activity was
+ * recreated. Each drawer item does one of three things: it switches to a fragment screen through
+ * showScreen, which sets the action bar title, checks the drawer entry and swaps the fragment
+ * through a goTo helper and replaceFragment; it opens a separate add screen as a new activity; or
+ * it hands logout to Util. Because every fragment screen goes through showScreen, the title, the
+ * checked entry and the fragment stay in step. Back closes an open drawer, then returns to the
+ * dashboard, and only then leaves the activity.
  */
 package com.fenlazo.humblecows.activities;
 
@@ -41,6 +44,16 @@
 
     private RequestQueue mRequestQueue;
     private static final String TAG = "AdminHomeActivity";
+    /**
+     * Bundle key under which the drawer id of the shown fragment screen survives recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    private NavigationView mNavigationView;
+    private ActionBar mActionBar;
+    /**
+     * Drawer item id of the fragment screen currently shown; add screens and logout never set it.
+     */
+    private int mSelectedItemId = R.id.dashboard_item;
     private DrawerLayout mDrawerLayout;
     private LinearLayout mParentLayout;
     /**
@@ -67,20 +80,21 @@
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Final so the anonymous drawer listener below can capture it and retitle the bar. It is
-        // fetched only after setSupportActionBar, because that call is what makes the toolbar the
-        // action bar.
+        // Kept in a field so showScreen can retitle the bar from the drawer listener, from Back
+        // and from the restore below. It is fetched only after setSupportActionBar, because that
+        // call is what makes the toolbar the action bar.
         final ActionBar actionbar = getSupportActionBar();
+        mActionBar = actionbar;
         actionbar.setDisplayHomeAsUpEnabled(true);
         // Replaces the Up arrow with a menu icon; a press on it arrives in onOptionsItemSelected
         // as android.R.id.home.
         actionbar.setHomeAsUpIndicator(R.drawable.ic_menu);
-        actionbar.setTitle(getResources().getString(R.string.dashboard));
         mDrawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
 
         mParentLayout = (LinearLayout)findViewById(R.id.parent);
 
         NavigationView navigationView = (NavigationView)findViewById(R.id.nav_view);
+        mNavigationView = navigationView;
 
         // The drawer's header at index 0 holds the admin name field.
         View header = navigationView.getHeaderView(0);
@@ -100,26 +114,6 @@
                 mDrawerLayout.closeDrawers();
                 switch (item.getItemId()) {
 
-                    case R.id.dashboard_item:
-                        actionbar.setTitle(getResources().getString(R.string.dashboard));
-                        goToDashboardFragment();
-                        return true;
-
-                    case R.id.machine_item:
-                        actionbar.setTitle(getResources().getString(R.string.machines));
-                        goToMachinesFragment();
-                        return true;
-
-                    case R.id.product_list_item:
-                        actionbar.setTitle(getResources().getString(R.string.product_list));
-                        goToProductListFragment();
-                        return true;
-
-                    case R.id.buyers_list_item:
-                        actionbar.setTitle(getResources().getString(R.string.buyers_list));
-                        goToBuyersListFragment();
-                        return true;
-
                     // The add screens start as new activities over this one, so the title and the
                     // current fragment are left as they were and are shown again on return.
                     case R.id.add_buyer_item:
@@ -134,25 +128,93 @@
                         startActivity(new Intent(AdminHomeActivity.this, AdminAddMachineActivity.class));
                         return true;
 
-                    case R.id.product_stock_item:
-                        actionbar.setTitle("Product Stock");
-                        goToProductStockFragment();
-                        return true;
-
                     case R.id.logout_item:
                         Util.showLogoutDialog(AdminHomeActivity.this);
                         return true;
 
-                    // Ids not listed above report the selection as unhandled.
+                    // Fragment screens are shown through showScreen; ids it does not know report
+                    // the selection as unhandled.
                     default:
-                        return false;
+                        return showScreen(item.getItemId(), true);
 
                 }
             }
         });
 
-        // Each onCreate starts on the dashboard, which matches the title set above.
-        goToDashboardFragment();
+        // A first launch starts on the dashboard. After recreation the saved section is shown
+        // again; the fragment manager has already restored its fragment into the container, so
+        // only the title and the checked entry are set and no new fragment replaces it.
+        int restoredItemId = R.id.dashboard_item;
+        if (savedInstanceState != null) {
+            restoredItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.dashboard_item);
+        }
+        boolean hasFragment = getSupportFragmentManager().findFragmentById(R.id.parent) != null;
+        if (!showScreen(restoredItemId, !hasFragment)) {
+            showScreen(R.id.dashboard_item, true);
+        }
+    }
+
+    /**
+     * Returns the action bar title of the fragment screen behind a drawer item id, or null for
+     * ids that are not fragment screens.
+     */
+    private String getScreenTitle(int itemId) {
+        switch (itemId) {
+            case R.id.dashboard_item:
+                return getResources().getString(R.string.dashboard);
+            case R.id.machine_item:
+                return getResources().getString(R.string.machines);
+            case R.id.product_list_item:
+                return getResources().getString(R.string.product_list);
+            case R.id.buyers_list_item:
+                return getResources().getString(R.string.buyers_list);
+            case R.id.product_stock_item:
+                return "Product Stock";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given fragment screen the current one: records it, sets the title and checks its
+     * drawer entry, and when swapFragment is true swaps a fresh fragment into the container.
+     * Returns false, changing nothing, for ids that are not fragment screens.
+     */
+    private boolean showScreen(int itemId, boolean swapFragment) {
+        String title = getScreenTitle(itemId);
+        if (title == null) {
+            return false;
+        }
+
+        mSelectedItemId = itemId;
+        mActionBar.setTitle(title);
+        MenuItem menuItem = mNavigationView.getMenu().findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+
+        if (swapFragment) {
+            switch (itemId) {
+                case R.id.dashboard_item:
+                    goToDashboardFragment();
+                    break;
+                case R.id.machine_item:
+                    goToMachinesFragment();
+                    break;
+                case R.id.product_list_item:
+                    goToProductListFragment();
+                    break;
+                case R.id.buyers_list_item:
+                    goToBuyersListFragment();
+                    break;
+                case R.id.product_stock_item:
+                    goToProductStockFragment();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return true;
     }
 
     /**
@@ -223,6 +285,34 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the shown fragment screen so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from any other section to the dashboard, and
+     * only on the dashboard leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        if (mSelectedItemId != R.id.dashboard_item) {
+            showScreen(R.id.dashboard_item, true);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -238,9 +328,9 @@
 
     /**
      * replace removes every fragment in the container before adding the new one. The transaction
-     * is not put on the back stack, so Back leaves the activity instead of stepping through
-     * earlier fragments. commit is asynchronous, and it throws IllegalStateException if it is
-     * called after the activity's state has been saved.
+     * is not put on the back stack, so Back never steps through earlier fragments; onBackPressed
+     * returns to the dashboard instead and then leaves the activity. commit is asynchronous, and it
+     * throws IllegalStateException if it is called after the activity's state has been saved.
      */
     protected  void replaceFragment(int containerViewId, Fragment fragment, String tag, String name) {
 
